The search screen has four ways to start a search: typing and pressing the IME search action or Enter, the search button, a hot label, or a recent label. Each path has its own copy of the code that picks the destination, and the copies have drifted apart. The keyboard path sends the untrimmed text, so "  shoe " goes to the destination while history stores "shoe". The search button sends the trimmed text. All four paths should behave the same way: trim the keyword, reject blank input with the usual toast, record it in history, and open the destination for the selected search type.

The activity starts a search from four places. The hot-label listener and the recent-label listener each put the label into `homeSearch`, call `addToHistory(labelText)`, and then run three separate `if (searchType == ...)` blocks. The editor-action listener reads `homeSearch.getText().toString()` into `searchKeyword` untrimmed. It records the trimmed text in history, then runs its own three blocks, each with its own blank check and its own toast. The `zonghe_fanli_search` case in `onClick` trims once and repeats the three blocks again, this time with `addToHistory` placed inside each non-empty branch. That makes four copies of one routing decision.

Because the copies are separate, they already disagree, and the comments admit it. In the editor path, history gets `searchKeyword.trim()` but `TaoBaoShopActivity`, the Kepler page and `ZhanNeiSearchActivity` get the raw `searchKeyword`. In the button path all three get the trimmed text. With the edit box holding "  shoe " and `searchType` equal to 1, pressing Enter stores "shoe" in history but starts `TaoBaoShopActivity` with `shopname` set to "  shoe ". Tapping the search button with the same text sends "shoe". Tapping the new "shoe" history label afterwards also sends "shoe". The same query reaches the destination in two forms depending on how the user triggered it. Leading whitespace in a shop search is probably not intended anywhere.

The root cause is structural, not a single bad line, so I want one place that owns "run a search for this text". I'll write a private `performSearch(String rawKeyword)`. It trims the text into `searchKeyword`, shows the existing "请输入搜索内容" toast and returns if the result is empty, otherwise calls `addToHistory` with the trimmed keyword, and then routes it. The routing goes into a second private method, `openSearchDestination(String keyword)`, which switches on `searchType`. It keeps the existing extra keys: "shopname" for `TaoBaoShopActivity` and "shopName" for `ZhanNeiSearchActivity`. It keeps the Kepler call with "kepler_customer_Info" and the print-and-ignore handling of `KeplerBufferOverflowException`. A case with no match does nothing, as the separate ifs did.

One alternative the code suggests is to keep the four copies and just add `.trim()` to the editor path's three `putExtra` and `openSearchWebViewPage` calls. That fixes today's inconsistency, but it leaves the three routing blocks repeated four times, and they would drift again on the next change to an extra key or destination. Another option is to factor out only the routing and leave the blank check and history call in each caller. But those two steps are exactly where the paths already disagree: the editor records history outside the type checks, the button records it inside. Putting trim, blank check, history and routing into one method removes every place where they can differ.

The switch in `openSearchDestination` replaces the separate ifs. The old comment noted that only one branch could match because `searchType` holds a single value, so a switch with `break` on each case is equivalent and reads as what it is. I'll keep the comments about the Kepler exception and about the two extra-key spellings, moved next to the code they describe, since a future reader still needs both warnings.

For the label rows, each listener becomes two lines: `homeSearch.setText(labelText)` then `performSearch(labelText)`. The hot labels are fixed strings with no surrounding spaces, and recent labels only ever enter history already trimmed by the other paths or unchanged from these labels. So trimming them changes nothing in practice: "连衣裙" stays "连衣裙". Labels are never blank, so the toast cannot appear from a tap. The order is kept: history first, then the destination opens, as the listeners do now.

The editor listener keeps its condition on `IME_ACTION_SEARCH` or a non-null Enter event, and keeps returning true for those and false otherwise. Its body reduces to `performSearch(homeSearch.getText().toString())`. Blank or whitespace-only text still produces the toast and records nothing. This matches the present editor path, which only adds to history when the trimmed text is non-empty and toasts in each type branch.

The `zonghe_fanli_search` case becomes the same single call followed by `break`. Its behaviour is unchanged: it already trimmed and already recorded history only for non-empty text. For the Kepler case, history used to be recorded inside the try before the page opened. In the new method, history is recorded before the switch, so it is still kept when the open throws.

`searchKeyword` is still assigned, now always with the trimmed value, and now also on label taps. It is private and only read in these search paths, so the wider assignment is harmless. Its field comment currently says the editor stores it untrimmed and the button trimmed; that would become false, so I'll rewrite it to say it holds the last trimmed keyword passed to `performSearch`. The comment at the top of `onClick` describes the button path as trimming "unlike the editor path" and recording history only inside non-empty branches. That also has to be reworded to say the button hands the text to the shared search method.

Edge cases worth thinking through. If the edit box holds only spaces, for example "   ", then before and after the change the result is a toast, no history entry and no navigation. If it holds "  手机壳 " and the Kepler type is selected, the Kepler page is currently opened with "  手机壳 " from the keyboard. After the change it is opened with "手机壳" from both the keyboard and the button, and history holds "手机壳" once, moved to the front by `addToHistory`. There is one small difference: when `searchType` matches none of 1, 2 or 3, the present editor path shows no toast for blank input, because the toasts live inside the type branches. The new method shows it for any blank input. That is the more sensible reading of "blank input is rejected", and in normal use the radio buttons keep the type within those three values anyway.

`addToHistory`, `saveAndRefreshHistory`, the delete button and the banner code stay as they are. History storage through `PrefUtils` keeps the same list of strings, so saved data from earlier sessions still loads. The intent extras and their keys are unchanged, so `TaoBaoShopActivity` and `ZhanNeiSearchActivity` read them as before. The entry points into this screen, `MainActivity` opening it and `FindFragment` starting it by class, are unaffected. The generated view binding calls `target.onClick(v)`, and `onClick` keeps its signature.

A test should pin down several things. With the editor holding "  shoe " and the Taobao type, both the keyboard action and the search button should start `TaoBaoShopActivity` with `shopname` equal to "shoe", and history should be ["shoe"]. Whitespace-only input on either path should show the toast and leave history untouched. A hot-label tap with the ZhanNei type should start `ZhanNeiSearchActivity` with the "shopName" extra, and the label should end up first in the recent row. For the Kepler type, a thrown `KeplerBufferOverflowException` should leave the keyword in history. Repeating the same query from different triggers should keep a single history entry at the front.

@@ -95,8 +95,8 @@
     private List<String> bannerUrls;
     private PrefUtils prefs = new PrefUtils();
     /**
-     * Last text read from the edit box: the editor listener stores it untrimmed, while the search
-     * button stores it trimmed.
+     * Last keyword handed to performSearch, already trimmed; every search path, including the
+     * label rows, sets it the same way.
      */
     private String searchKeyword;
     /**
@@ -175,6 +175,48 @@
             zuijinLabelsShop.setLabels(PrefUtils.getSearchHistory());
         }
         skipHistorySave = 0;
+    }
+
+    /**
+     * Single entry point for every search: trims the keyword, shows a toast for blank input,
+     * records the keyword in history and opens the destination for the current searchType. The
+     * edit box, the search button and both label rows all go through here, so every destination
+     * receives the same trimmed text that history stores.
+     */
+    private void performSearch(String rawKeyword) {
+        searchKeyword = rawKeyword.trim();
+        if (searchKeyword.equals("")) {
+            Toast.makeText(context, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        addToHistory(searchKeyword);
+        openSearchDestination(searchKeyword);
+    }
+
+    /**
+     * Opens the destination for the current searchType. Any value other than 1, 2 or 3 does
+     * nothing.
+     */
+    private void openSearchDestination(String keyword) {
+        switch (searchType) {
+            case 1:
+                startActivity(new Intent(context, TaoBaoShopActivity.class).putExtra("shopname", keyword));
+                break;
+            case 2:
+                try {
+                    // A KeplerBufferOverflowException is printed and otherwise ignored, so the
+                    // user stays on this screen with the keyword already recorded in history.
+                    KeplerApiManager.getWebViewService().openSearchWebViewPage(keyword, "kepler_customer_Info");
+                } catch (KeplerBufferOverflowException e) {
+                    e.printStackTrace();
+                }
+                break;
+            case 3:
+                // The extra key here is shopName, while the TaoBaoShopActivity extra is
+                // shopname; each has to match the key its receiving activity reads.
+                startActivity(new Intent(context, ZhanNeiSearchActivity.class).putExtra("shopName", keyword));
+                break;
+        }
     }
 
     /**
@@ -207,26 +249,7 @@
             @Override
             public void onLabelClick(View label, String labelText, int position) {
                 homeSearch.setText(labelText);
-                addToHistory(labelText);
-                // Separate ifs rather than else-if; only one can match because searchType holds a
-                // single value.
-                if (searchType == 1) {
-                    startActivity(new Intent(context, TaoBaoShopActivity.class).putExtra("shopname", labelText));
-                }
-                if (searchType == 2) {
-                    try {
-                        // A KeplerBufferOverflowException is printed and otherwise ignored, so the
-                        // user stays on this screen with the label already recorded in history.
-                        KeplerApiManager.getWebViewService().openSearchWebViewPage(labelText, "kepler_customer_Info");
-                    } catch (KeplerBufferOverflowException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (searchType == 3) {
-                    // The extra key here is shopName, while the TaoBaoShopActivity extra is
-                    // shopname; each has to match the key its receiving activity reads.
-                    startActivity(new Intent(context, ZhanNeiSearchActivity.class).putExtra("shopName", labelText));
-                }
+                performSearch(labelText);
             }
         });
 
@@ -236,20 +259,7 @@
                 homeSearch.setText(labelText);
                 // Tapping a recent label records it again, which moves it to the front of this
                 // same row.
-                addToHistory(labelText);
-                if (searchType == 1) {
-                    startActivity(new Intent(context, TaoBaoShopActivity.class).putExtra("shopname", labelText));
-                }
-                if (searchType == 2) {
-                    try {
-                        KeplerApiManager.getWebViewService().openSearchWebViewPage(labelText, "kepler_customer_Info");
-                    } catch (KeplerBufferOverflowException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (searchType == 3) {
-                    startActivity(new Intent(context, ZhanNeiSearchActivity.class).putExtra("shopName", labelText));
-                }
+                performSearch(labelText);
             }
         });
 
@@ -263,44 +273,9 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if ((actionId == EditorInfo.IME_ACTION_SEARCH)
                         || ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER))) {
-                    // History gets the trimmed text, but destinations get the untrimmed keyword: "
-                    // shoe " is stored as "shoe" and sent as "  shoe ".
-                    searchKeyword = homeSearch.getText().toString();
-                    if (!searchKeyword.trim().equals("")) {
-                        addToHistory(searchKeyword.trim());
-                    }
-
-                    if (searchType == 1) {
-                        if (!searchKeyword.trim().equals("")) {
-                            startActivity(new Intent(context, TaoBaoShopActivity.class).putExtra("shopname", searchKeyword));
-
-                        } else {
-                            // Blank or whitespace-only input shows a toast instead of opening
-                            // anything.
-                            Toast.makeText(context, "请输入搜索内容", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                    if (searchType == 2) {
-                        if (!searchKeyword.trim().equals("")) {
-                            try {
-                                KeplerApiManager.getWebViewService().openSearchWebViewPage(searchKeyword, "kepler_customer_Info");
-
-                            } catch (KeplerBufferOverflowException e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            Toast.makeText(context, "请输入搜索内容", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                    if (searchType == 3) {
-                        if (!searchKeyword.trim().equals("")) {
-                            startActivity(new Intent(context, ZhanNeiSearchActivity.class).putExtra("shopName", searchKeyword));
-                        } else {
-                            Toast.makeText(context, "请输入搜索内容", Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                    // History and the destination both get the trimmed text; blank or
+                    // whitespace-only input shows a toast instead of opening anything.
+                    performSearch(homeSearch.getText().toString());
                     // Returning true consumes the search or Enter action; any other action returns
                     // false and is left to the default handling.
                     return true;
@@ -408,9 +383,8 @@
 
     @OnClick({R.id.searchfanli_back, R.id.taobao_fanli, R.id.jingdong_fanli, R.id.super_search, R.id.zonghe_fanli_search, R.id.zonghe_search_delete})
     public void onClick(View view) {
-        // The three radio cases only switch searchType and the hint. The search button trims the
-        // input once, so unlike the editor path, the destinations receive the trimmed text.
-        // History is recorded only inside each non-empty branch.
+        // The three radio cases only switch searchType and the hint. The search button hands the
+        // edit box text to performSearch, the same path the editor action and labels use.
         switch (view.getId()) {
             case R.id.searchfanli_back:
                 finish();
@@ -428,40 +402,7 @@
                 homeSearch.setHint("搜索全网优惠券");
                 break;
             case R.id.zonghe_fanli_search:
-                searchKeyword = homeSearch.getText().toString().trim();
-                if (searchType == 1) {
-                    if (!searchKeyword.trim().equals("")) {
-                        addToHistory(searchKeyword);
-                        startActivity(new Intent(context, TaoBaoShopActivity.class).putExtra("shopname", searchKeyword));
-                    } else {
-                        Toast.makeText(context, "请输入搜索内容", Toast.LENGTH_SHORT).show();
-                    }
-                }
-
-                if (searchType == 2) {
-                    if (!searchKeyword.trim().equals("")) {
-                        try {
-                            // History is recorded inside the try, before the page opens, so the
-                            // keyword is kept even if opening throws.
-                            addToHistory(searchKeyword);
-                            KeplerApiManager.getWebViewService().openSearchWebViewPage(searchKeyword, "kepler_customer_Info");
-
-                        } catch (KeplerBufferOverflowException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        Toast.makeText(context, "请输入搜索内容", Toast.LENGTH_SHORT).show();
-                    }
-                }
-
-                if (searchType == 3) {
-                    if (!searchKeyword.trim().equals("")) {
-                        addToHistory(searchKeyword);
-                        startActivity(new Intent(context, ZhanNeiSearchActivity.class).putExtra("shopName", searchKeyword));
-                    } else {
-                        Toast.makeText(context, "请输入搜索内容", Toast.LENGTH_SHORT).show();
-                    }
-                }
+                performSearch(homeSearch.getText().toString());
                 break;
             case R.id.zonghe_search_delete:
                 // Clears the in-memory list and stores the empty list, then sets skipHistorySave
